The summary helpers behind the race preview are more tangled than the numbers they produce. `rawSummary` hides its "…ещё N" tail inside the loop, behind a post-incremented counter, and settles the empty case at the very end. `autoMinutes` rounds up twice, once to whole minutes and again to the 5-minute step, and the comment above its return says the opposite of what the clamp does. The two counters are hand-written sum loops. The goal is code that reads the way it behaves, with exactly the same text and numbers for every input.

Today `rawSummary(max)` walks `raw` with a counter `i` that is compared and incremented in one expression. On the entry after the first `max` it appends ", …ещё " plus `raw.size() - max` and breaks. Before each entry it adds a separator when the builder is not empty. The dash for an empty map comes from a ternary on `sb.length()` in the return. To find out what the method prints, a reader has to follow all three of these at once. The overflow sits inside the loop even though it is not about any single entry, and the dash is settled last even though it only depends on whether the map is empty.

`autoMinutes` computes `ceil(seconds * 1.5 / 60.0)` and then pushes that up to the next multiple of 5 with `(m + 4) / 5 * 5`. These are two roundings up in a row. For a non-negative value, rounding up to an integer and then rounding up to a multiple of 5 gives the same result as rounding up once in 5-minute blocks. The comment above the return says the `maxMinutes` limit wins over the floor of 5. But `Math.max(5, Math.min(maxMinutes, m))` applies the floor last. With `maxMinutes` 3 and `m` 10 the result is max(5, 3) = 5, so the floor wins. RaceManager passes `ExtraConfig.minigameMaxMinutes` here, so anyone reading this comment while setting that value would be misled.

For `rawSummary` I move the empty check to the top. It returns the dash straight away, and its existing comment moves with it. The loop then only adds entries: it stops once `shown` reaches `max`, and it puts ", " before every entry except the first. After the loop, one condition `raw.size() > max` adds the tail, and the comment about showing the first `max` entries moves down to it. Because the map is known to be non-empty by that point, the final ternary goes away and the method returns `sb.toString()` directly.

I could have built a list of parts and joined them with ", ". I avoid that because it would change the output for a non-positive `max`. Today, with `max` 0 and two entries, the first iteration already meets `0 >= 0` and appends ", …ещё 2" to an empty builder. The result keeps its leading comma. In the new loop the same input breaks at once, and the tail check `2 > 0` appends the same ", …ещё 2" to the same empty builder, so the quirk stays. A join would drop that comma.

Negative `max` also matches. With `max` −1 and two entries, today's code appends `2 - (-1)`, that is ", …ещё 3". The new tail does the same, because `2 > -1`. The empty map is the case that needs the early return: without it, a negative `max` would satisfy `0 > max` and print a tail for an empty map. Today that case gives "—", and it still does.

The normal cases give the same output too. Five entries with `max` 3 show three entries and then ", …ещё 2". Three entries with `max` 3 show all three and no tail, since `3 > 3` is false. The separator test changes from `sb.length() > 0` to `shown++ > 0`. These agree because every entry appends non-empty text, so the builder is empty exactly when nothing has been shown yet.

For `autoMinutes` I compute `5 * (int) Math.ceil(seconds * 1.5 / 300.0)`, which counts the number of 5-minute (300 s) blocks in the 1.5× estimate. With 400 seconds: today gives ceil(10.0) = 10, and (14)/5*5 = 10. The new line gives ceil(2.0) = 2 blocks, so 10 minutes. With 420 seconds: today gives ceil(10.5) = 11 and then 15. The new line gives ceil(2.1) = 3 blocks, so 15.

Floating-point error does not change any of these results. `seconds * 1.5` is exact for an int. When the quotient by 300 is a whole number it is computed exactly, and when it is not, it sits at least 1/600 away from the nearest integer. Negative `seconds` can give different intermediate values in the two forms. For example, an `m` of −9 becomes −5 today through truncating division. In every such case both forms end at zero or below, and the outer `Math.max(5, …)` returns 5 regardless of `maxMinutes`. Zero seconds gives 0 in both forms and ends at 5 as well. I rewrite the misleading comment so it states that the floor of 5 wins when `maxMinutes` is below 5, and I leave the clamp itself unchanged. The javadoc's "от 5 до maxMinutes" still reads correctly.

`rawTotal` and `totalItems` are the same accumulate-into-`n` loop, one over `raw.values()` and one over the needs of every step. I express both as an int stream sum: `mapToInt(Integer::intValue)` over the map values, and `flatMap` over `steps` into `needs` with `mapToInt(need -> need.count)`. The order of summation does not affect an int sum. A null value in `raw` would throw during unboxing in both forms, so even that behaviour stays. The file targets a Java 8 platform, so streams and lambdas are available without new imports.

Nothing outside these methods has to change: names, signatures and results stay the same. A test should pin down `rawSummary` for an empty map with `max` 3 and with `max` −1 (both "—"), three entries with `max` 3, five entries with `max` 3, and two entries with `max` 0 (", …ещё 2"). For `autoMinutes` it should check 0, 400, 420 and a negative `seconds` value, plus `maxMinutes` 3 with 400 seconds giving 5. It should also check `totalItems` on a task with several steps.

@@ -52,26 +52,23 @@
         public boolean partial;
 
         public String rawSummary(int max) {
+            // An empty raw map shows a dash instead of an empty line.
+            if (raw.isEmpty()) return "—";
             StringBuilder sb = new StringBuilder();
-            int i = 0;
+            int shown = 0;
             for (Map.Entry<String, Integer> e : raw.entrySet()) {
-                if (i++ >= max) {
-                    // Shows the first max entries and then the count of the rest: 5 entries with
-                    // max 3 end with ", …ещё 2".
-                    sb.append(", …ещё ").append(raw.size() - max);
-                    break;
-                }
-                if (sb.length() > 0) sb.append(", ");
+                if (shown >= max) break;
+                if (shown++ > 0) sb.append(", ");
                 sb.append(e.getValue()).append("× ").append(e.getKey());
             }
-            // An empty raw map shows a dash instead of an empty line.
-            return sb.length() == 0 ? "—" : sb.toString();
+            // Shows the first max entries and then the count of the rest: 5 entries with
+            // max 3 end with ", …ещё 2".
+            if (raw.size() > max) sb.append(", …ещё ").append(raw.size() - max);
+            return sb.toString();
         }
 
         public int rawTotal() {
-            int n = 0;
-            for (int v : raw.values()) n += v;
-            return n;
+            return raw.values().stream().mapToInt(Integer::intValue).sum();
         }
 
         public String timeText() {
@@ -81,19 +78,15 @@
 
         /** Авто-лимит «на время»: ×1.5 от оценки, с шагом 5 мин, от 5 до maxMinutes. */
         public int autoMinutes(int maxMinutes) {
-            // 400 seconds × 1.5 = 10 minutes; 420 seconds give 10.5, round up to 11, then to the
-            // next multiple of 5, 15.
-            int m = (int) Math.ceil(seconds * 1.5 / 60.0);
-            m = (m + 4) / 5 * 5;
-            // The maxMinutes limit wins over the floor of 5 if it is set below 5.
+            // One rounding up to whole 5-minute blocks (300 s) of the 1.5× estimate: 400 seconds
+            // give 600 s, 2 blocks, 10 minutes; 420 seconds give 630 s, 3 blocks, 15 minutes.
+            int m = 5 * (int) Math.ceil(seconds * 1.5 / 300.0);
+            // The floor of 5 wins over maxMinutes if maxMinutes is set below 5.
             return Math.max(5, Math.min(maxMinutes, m));
         }
     }
 
     public int totalItems() {
-        int n = 0;
-        for (Step s : steps)
-            for (Need need : s.needs) n += need.count;
-        return n;
+        return steps.stream().flatMap(s -> s.needs.stream()).mapToInt(need -> need.count).sum();
     }
 }
